The payment link type screen offers two cards, installments and recurrence, but it never shows which one the user has picked. Someone who goes on to the order info screen and then comes back finds both cards looking identical, so they cannot tell what they chose or whether they need to change it.

On return, the card tapped last should stand out visually and be reported as selected to screen readers. This must also hold after a rotation or after the system recreates the screen. On a first visit neither card may look chosen. Tapping a card must work as it does today.

Tapping a card on this screen ends in selectPaymentType, which receives a Boolean, writes it to viewModel.recurrentSelected and calls navigateToId with R.id.to_orderInfoFragment. That is all that happens with the choice here. Nothing in the fragment keeps it, and the setup at the end of onViewCreated only refreshes the submit state, attaches the click listeners and builds the error text. When the view is created again, the two cards therefore come up exactly as the layout defines them, whatever was tapped before.

The obvious shortcut is to read viewModel.recurrentSelected back when the view is created. I don't want that, because the flag is probably a plain Boolean with false as its starting value. False would then mean both "installments was tapped" and "nothing was tapped yet", and a first visit would show installments as already chosen. The screen needs a third state, so the fragment has to remember the choice itself and leave the flag to the next screen.

I model the choice as a small private enum, PaymentType, with INSTALLMENTS carrying isRecurrent = false and RECURRENCE carrying isRecurrent = true. A nullable property, chosenType, holds the last one tapped, and null means that no card has been tapped. A nullable Boolean would also work, but then every comparison would have to be read as "false means installments". With the enum, the click handlers say which type they stand for, and the mapping to the view model flag lives in one place.

selectPaymentType takes a PaymentType instead of a Boolean. It sets chosenType first, then writes type.isRecurrent to viewModel.recurrentSelected, and then navigates. The flag is still stored before navigation, so the existing comment about the next screen reading it stays true. A tap on recurrence writes true today and still writes true, and a tap on installments still writes false. The function is private, so its new parameter type affects only the two handlers.

The property alone covers the ordinary case, because a fragment on the back stack normally keeps its instance while its view is destroyed. It does not cover a rotation or a recreated process, where the fragment is a new object. For that, onSaveInstanceState puts chosenType?.name into the bundle, and onCreate finds the matching enum value again. If the bundle is null, or the stored name is null, firstOrNull matches nothing and chosenType stays null, which is the right answer for a first visit.

I restore in onCreate rather than in onViewCreated on purpose. Suppose the user is on the order info screen and rotates the device twice. This fragment is then recreated without a view, so onViewCreated does not run between the two rotations. If the restore waited for a view, the second save would write null over the stored choice. In onCreate the value is back before any further save can happen, and it needs no view lookup, which matters because installmentsCard and recurrenceCard throw when there is no view.

For the mark itself I set isSelected on each card and raise the chosen one. The selected state is what accessibility services read from a view, so a screen reader can announce it. It also reaches the children of the card, so a child drawable or text colour that has a selected variant would react; I expect that to be harmless here, but it should be checked against the layout. The raised cardElevation is for sighted users. I avoid a new colour or icon, because that would need a resource and a design decision, while elevation is something CardView already offers.

The lift is 6 dp on top of whatever elevation the layout gives, converted with displayMetrics.density. Take a density of 3 and a card whose layout elevation comes to 6 pixels. After a tap on recurrence and a return, both cards have an elevation of 6 pixels today and neither is selected. With the new code the recurrence card gets 6 + 6 * 3 = 24 pixels and isSelected = true, while the installments card keeps 6 pixels and isSelected = false. On a first visit chosenType is null, so both cards keep 6 pixels and stay unselected.

Because the lift is added to the current elevation, marking the same card object twice would raise it twice. showChosenType is therefore called only from onViewCreated, where the cards come fresh from the layout. I do not call it on a tap, because the tap leaves this screen at once. That relies on the navigation destroying this view, which is how fragment navigation normally replaces a destination. On very old platform versions CardView draws its own shadow and limits it by the maximum elevation, so the lift may be smaller there, but the selected state still applies.

Two comments need attention. The one above setupClickListeners says that each card passes a fixed boolean, which stops being true, so it has to speak of a type while still recording what each type means for the flag. The header comment describes the job of the whole screen, so it should also say that the last choice is remembered and marked.

Outside this class little should notice. The component map and the injector factory refer to PaymentLinkTypeFragment only by its class, and its name, supertype and no-argument constructor stay as they are. onCreate and onSaveInstanceState both call super first, so whatever the base fragment does at those points still runs. The only new data is one string in the fragment's own instance state, under a key private to this class.

A test should pin down four things. A fresh launch leaves isSelected false on both cards. A tap on recurrence followed by a new view selects only the recurrence card, and a later tap on installments moves the mark after the next return. The choice survives recreation, including two recreations in a row without a view in between. Finally, recurrentSelected receives false for installments and true for recurrence, as it does now.

@@ -3,7 +3,8 @@
  * to the shared PaymentLinkViewModel before moving to the order info screen. Also builds a
  * plan-error message whose contact phrase is a link. Tapping that phrase finishes the host
  * activity with result code 3. Setup runs in onViewCreated, because the view lookups below need a
- * view.
+ * view. The card tapped last is remembered in the fragment and in its saved state, and it is
+ * marked as selected when the view is created again.
  */
 package br.com.cylafen.features.recurrentPayment
 
@@ -31,25 +32,74 @@
     private val installmentsCard: CardView get() = view?.findViewById<CardView>(R.id.card_installments)!!
     private val recurrenceCard: CardView get() = view?.findViewById<CardView>(IdResources.recurrenceCard)!!
 
+    private enum class PaymentType(val isRecurrent: Boolean) {
+        INSTALLMENTS(false),
+        RECURRENCE(true)
+    }
+
+    companion object {
+        private const val CHOSEN_TYPE_KEY = "chosen_payment_type"
+        private const val CHOSEN_LIFT_DP = 6f
+    }
+
+    /**
+     * The type tapped last on this screen, or null while no card has been tapped.
+     */
+    private var chosenType: PaymentType? = null
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(CHOSEN_TYPE_KEY)
+        chosenType = PaymentType.values().firstOrNull { type -> type.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TYPE_KEY, chosenType?.name)
+    }
+
     private fun onInstallmentsClicked(item: View) {
-        selectPaymentType(false)
+        selectPaymentType(PaymentType.INSTALLMENTS)
     }
 
     private fun onRecurrenceClicked(item: View) {
-        selectPaymentType(true)
+        selectPaymentType(PaymentType.RECURRENCE)
     }
 
     /**
      * The flag is stored before navigating, so the next screen reads the chosen type from the same
      * view model.
      */
-    private fun selectPaymentType(isRecurrent: Boolean) {
-        viewModel.recurrentSelected = isRecurrent
+    private fun selectPaymentType(type: PaymentType) {
+        chosenType = type
+        viewModel.recurrentSelected = type.isRecurrent
         navigateToId(R.id.to_orderInfoFragment)
     }
 
     /**
-     * Each card passes a fixed boolean: installments gives false and recurrence gives true.
+     * Must run once per created view, because the lift is added to the elevation from the layout.
+     */
+    private fun showChosenType() {
+        markCard(installmentsCard, PaymentType.INSTALLMENTS)
+        markCard(recurrenceCard, PaymentType.RECURRENCE)
+    }
+
+    private fun markCard(card: CardView, type: PaymentType) {
+        val isChosen = type == chosenType
+        // The selected state is what screen readers announce. The lift is the visual mark.
+        card.isSelected = isChosen
+        if (isChosen) {
+            card.cardElevation += CHOSEN_LIFT_DP * resources.displayMetrics.density
+        }
+    }
+
+    /**
+     * Each card passes a fixed type: installments stores false in the view model and recurrence
+     * stores true.
      */
     private fun setupClickListeners() {
         val fragment = this@PaymentLinkTypeFragment
@@ -96,6 +146,7 @@
         viewModel.updateSubmitState()
         setupClickListeners()
         setupErrorText()
+        showChosenType()
     }
 
     override fun setupView() {
